The remembered-host pull-down on Login is only checked by picking its second entry after an overflow. Nothing confirms that the newest host, which lands in the last place, is offered with its own account. Nothing confirms that signing in to a known host again refreshes the account the pull-down fills in, or that the list holds only the hosts actually saved. Those cases should be covered too.

The two remembered-host tests check different things. The overflow test signs in six times and reads ip3 and ip4 from the preferences. It then opens the pull-down from ip_imagebutton, checks that five entries are listed, picks entry 1 and checks that the three fields read 127.0.0.2, user2 and pw2. The re-sign-in test only reads the preferences: ip0 is 127.0.0.2 with username0 user3, ip1 is 127.0.0.3, ip2 is null and index is 0. It never opens the pull-down. So a screen that saves the refreshed account correctly but fills the fields from a stale copy would pass. So would one that pads the list with empty rows.

In the overflow test I want a second pick, this time of entry 4. The preferences already say ip4 holds 127.0.0.6, and the pick of entry 1 showed that entries follow the slot order. Picking entry 4 should therefore fill 127.0.0.6, user6 and pw6 and close the popup. The first pick already closed its popup, so the button has to be clicked again and the newest popup fetched the same way as before. This goes before the checkbox is unchecked, so the later sign-in and its null checks for username1 and password1 still run as they do now.

In the re-sign-in test the pull-down should list exactly two entries, because ip2 is null. I infer this from the five entries that five saved slots give, so it is probably a count of the saved slots, and the new check pins that down. Picking entry 0 should fill 127.0.0.2 with user3 and pw3, not the user1 and pw1 of the first sign-in to that host. Today that test never touches the fields, so it says nothing either way. With the new lines the fields must match what username0 holds, and the password must be the one sent with it.

I could add a separate test that builds the slots directly in the preferences and opens Login on them. That would bypass the path the other tests exercise, where signIn writes the slots, and it would need me to know how the password slot is stored. Reusing the sign-ins already in place keeps the checks tied to what a user does.

Every call I need is already used in the file in the same form: performClick on ip_imagebutton, getLatestPopupWindow through shadowOf and RuntimeEnvironment, the adapter's getView with pull_list_item_text, and the private text helper. No imports change, and no existing assertion is loosened or dropped.

@@ -133,6 +133,16 @@
 		assertEquals("pw2", text(login, R.id.text_login_password));
 		assertFalse(popup.isShowing());
 
+		// The newest host took the last place, so the last entry offers it with its own account.
+		login.findViewById(R.id.ip_imagebutton).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView slots = (ListView) again.getContentView().findViewById(R.id.popupwindow_pulldown_list);
+		slots.getAdapter().getView(4, null, slots).findViewById(R.id.pull_list_item_text).performClick();
+		assertEquals("127.0.0.6", text(login, R.id.text_login_ip));
+		assertEquals("user6", text(login, R.id.text_login_name));
+		assertEquals("pw6", text(login, R.id.text_login_password));
+		assertFalse(again.isShowing());
+
 		((CheckBox) login.findViewById(R.id.checkbox_save_user_data)).setChecked(false);
 		signIn(login, "127.0.0.2", "user2", "pw2");
 		assertEquals("127.0.0.2", prefs().getString("ip1", null));
@@ -154,6 +164,18 @@
 		assertEquals("127.0.0.3", prefs().getString("ip1", null));
 		assertNull(prefs().getString("ip2", null));
 		assertEquals(0, prefs().getInt("index", -1));
+
+		// The pull-down offers only the two saved hosts, and the first one carries the account of
+		// the latest sign-in to it rather than the first.
+		login.findViewById(R.id.ip_imagebutton).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.popupwindow_pulldown_list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.pull_list_item_text).performClick();
+		assertEquals("127.0.0.2", text(login, R.id.text_login_ip));
+		assertEquals("user3", text(login, R.id.text_login_name));
+		assertEquals("pw3", text(login, R.id.text_login_password));
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
